When the lead-deletion dialog cannot lay out its buttons because a value it reads back is null or has the wrong type, the failure says very little. The applier check reports only "Invalid applier", and the five casts produce generic messages that do not tell which value was at fault or in which dialog. Make each of these failures identify the value, the expected and the found type, and the state the dialog was called with, so that a crash log alone is enough to start from. Exception types and successful layout must stay as they are.

Inside invoke, several values come back from locales without a useful static type, and the code relies on them at once. density, direction and configuration are each cast as they are read, the result of accessconstructMessage is tested against b8, and the two button callbacks are cast to Function0<Unit> where they are passed on. That makes six points where a value that does not fit ends layout with an exception, and none of them explains itself well.

The weakest is the applier check. It throws IllegalStateException with the fixed text "Invalid applier", whatever accessconstructMessage returned. The actual object is at hand at that moment, but the expression tests it and drops it. A reader of the log learns that the applier is not a b8, which the check already implies, and does not learn what it was instead. That is the one fact that would point towards the cause.

The casts fail differently but are not much better. A plain `as` gives a message about two types and nothing about the role of the value. The three layout reads sit on consecutive lines, and the two callback casts both target Function0<Unit>, so a failed callback cast reads the same for the cancel button as for the delete button. A line number can separate them, but only when the log keeps accurate ones and the reader has the matching source.

The comment above the three reads is also incomplete. It says that a value of another type fails with ClassCastException, which is right for a non-null value. A null is different, because casting null to a non-null type in Kotlin throws NullPointerException. Both outcomes should stay, since the goal is to explain the failure and not to move it into another exception type. The documentation of invoke is the right place to state both.

I want one checked conversion that all five casts share. A private inline function with a reified type parameter fits, because `value is T` performs the test that the cast performs, and T::class.java.name supplies the expected type without my writing it at each call. The caller passes the role in words, the untyped value and i. When the value fits, the function returns that same object, so successful layout receives exactly what it receives now.

The applier check stays a separate statement, because it throws a different exception type and never uses the result as a b8. It only needs to keep the object in a local so that the message can describe it. I call accessconstructMessage once, as the present code does, and at the same point before MetadataSource. The text still begins with "Invalid applier", so a search of logs for that phrase keeps working. Anything that compares the whole message for equality would notice the longer text. Such a comparison is improbable, but it is worth a search before merging.

A second helper builds the message text for both paths. It states the expected type, the role, the found type, the dialog, and the two integers i and dirty. I include the integers because i, together with ClassifierNamePolicySHORT(), decides whether invoke lays out at all, and dirty is the one number this object carries. Together they show which call reached the failure, which is hard to recover afterwards. Keeping the wording in one function means the applier message and the cast messages cannot drift apart.

Take direction as an example, with i equal to 3, dirty equal to 0, and a read that returns the String "Ltr". Today the cast to LayoutDirection throws ClassCastException, and its message mentions the two types only. With the new code the exception is still a ClassCastException, and its message gives the full name of LayoutDirection as the expected type, followed by "for direction but got java.lang.String (delete lead dialog, i=3, dirty=0)". If the read returns null instead, NullPointerException is thrown as before, and the found type reads "null".

The applier behaves in a similar way. If accessconstructMessage returns null with the same i and dirty, `!is b8` is true today and the whole message is "Invalid applier". Under the new lines the check is still true and the type is still IllegalStateException, but the message continues with the expected class name and then "for applier but got null (delete lead dialog, i=3, dirty=0)". If it returns a b8, nothing is built and execution moves on to MetadataSource.

I considered putting the value itself into the message through its string form. I decide against it, because a cached object or a configuration can print a great deal, and in a dialog about leads it could carry text that does not belong in a crash log. A custom toString could also throw and hide the real failure. The runtime class name is short, always available, and enough to tell a wrong slot from a missing one.

Another option is to catch the exceptions around the whole layout, log them and rethrow. That would have to wrap the calls that open and close groups as well, and it would still not know which read failed, so the role would have to be tracked separately. Checking at the point of use is simpler. It also leaves the order of the locales calls alone, which matters because the openings and closings must balance.

For the callbacks, the check stays in the argument position where the cast is now, so it runs at the same moment relative to the label that follows. The role strings "cached cancel callback" and "cached delete callback" make the two distinguishable. This check covers the function arity, as the present cast does, but not the Unit return type, which is erased at runtime. Since no `as` to Function0<Unit> remains, the UNCHECKED_CAST suppression has no purpose and should go, along with the documentation that justifies it.

Two comments need correcting with the code. The note on the three reads has to describe the named failure instead of a bare ClassCastException. The note on the applier check attributes the tested result to accesscheckValue, while the line under it calls accessconstructMessage. Somebody who follows the comment from a crash would look at the wrong call, so I correct the name while I describe the new message.

A test should pin the exception type and the useful parts of the message for each of the six points. For the three layout values and both callbacks, that means one null and one object of a wrong type, checking the role, the found type and the two integers. For the applier, it means checking that the text starts with "Invalid applier" and contains the found type. A final case should lay out with valid values and confirm that both callbacks arrive as the same instances that were cached.

@@ -42,10 +42,15 @@
 ) : Function2<getAvailableLocales, Int, Unit> {
 
     /**
-     * UNCHECKED_CAST covers the casts of the cached slot values to Function0<Unit> at each button.
-     * Those values are read back as an untyped object.
+     * Lays out both buttons, or skips them when the test on i below allows it.
+     *
+     * The three layout values and the two cached callbacks are read back untyped, so each of them
+     * goes through requireValue before use. One that does not fit stops layout with the exception
+     * of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     * An applier of the wrong type stops it with IllegalStateException. Every one of these messages
+     * names the value, its expected and actual type, i and dirty.
      */
-    @Suppress("NestedBlockDepth", "UNCHECKED_CAST")
+    @Suppress("NestedBlockDepth")
     override fun invoke(locales: getAvailableLocales, i: Int) {
         // Nothing is emitted only when i masked with 11 equals 2 and ClassifierNamePolicySHORT()
         // is true. For example, i = 6 gives 2 and can skip, while i = 3 gives 3 and always lays
@@ -79,17 +84,39 @@
                 locales
             )
             locales.findIgnoreUnknownProperties(-1323940314)
-            // density, direction and configuration are read from locales with keys from or and
-            // cast. A value of another type fails here with ClassCastException.
-            val density = locales.findIgnoreUnknownProperties(or.native_onBookmarkMouseUpEvent()) as y8
-            val direction = locales.findIgnoreUnknownProperties(or.setIconSize()) as LayoutDirection
-            val configuration = locales.findIgnoreUnknownProperties(or.accessconstructMessage()) as userDataToJson
+            // density, direction and configuration are read from locales with keys from or, and
+            // each is checked before the next one is read. A value that does not fit fails here,
+            // and the message tells which of the three it was.
+            val density = requireValue<y8>(
+                "density",
+                locales.findIgnoreUnknownProperties(or.native_onBookmarkMouseUpEvent()),
+                i
+            )
+            val direction = requireValue<LayoutDirection>(
+                "direction",
+                locales.findIgnoreUnknownProperties(or.setIconSize()),
+                i
+            )
+            val configuration = requireValue<userDataToJson>(
+                "configuration",
+                locales.findIgnoreUnknownProperties(or.accessconstructMessage()),
+                i
+            )
             val nodeFactory = o1.ProtoBufTypeBuilder.findIgnoreUnknownProperties()
             val materializer = li.effectTypeIsVoIP(rowModifier)
             // The check runs before any node is created or reused. Any other result of
-            // accesscheckValue stops layout with IllegalStateException.
-            if (locales.accessconstructMessage() !is b8) {
-                throw IllegalStateException("Invalid applier")
+            // accessconstructMessage stops layout with IllegalStateException. The message starts
+            // with "Invalid applier" and goes on to name the type that was found.
+            val applier = locales.accessconstructMessage()
+            if (applier !is b8) {
+                throw IllegalStateException(
+                    "Invalid applier: " + describeMismatch(
+                        "applier",
+                        b8::class.java.name,
+                        applier,
+                        i
+                    )
+                )
             }
             locales.MetadataSource()
             // create the node when inserting, otherwise reuse the existing one
@@ -135,7 +162,12 @@
             // The label lambda is wrapped with the key -1343357035 and CancelButtonContent, which
             // receives the shared strings and colors.
             accesscheckValue.effectTypeIsVoIP(
-                cancelAction as Function0<Unit>,
+                // a slot that holds anything but a callback is reported as the cancel one
+                requireValue<Function0<Unit>>(
+                    "cached cancel callback",
+                    cancelAction,
+                    i
+                ),
                 cancelModifier,
                 false,
                 null,
@@ -170,7 +202,12 @@
             // The delete button uses key 102462334 and DeleteButtonContent and is otherwise built
             // the same way as the cancel button.
             accesscheckValue.effectTypeIsVoIP(
-                deleteAction as Function0<Unit>,
+                // a slot that holds anything but a callback is reported as the delete one
+                requireValue<Function0<Unit>>(
+                    "cached delete callback",
+                    deleteAction,
+                    i
+                ),
                 deleteModifier,
                 false,
                 null,
@@ -192,4 +229,34 @@
             locales.removeAppearanceStreamGenerator()
         }
     }
+
+    /**
+     * Returns value as T, or fails with the exception type of a plain cast to T:
+     * NullPointerException for null and ClassCastException for a value of another type. The
+     * message comes from describeMismatch.
+     *
+     * @param role what invoke uses the value for, as it should read in the message
+     * @param value the untyped value read from locales
+     * @param i the value of i that invoke was called with
+     */
+    private inline fun <reified T : Any> requireValue(role: String, value: Any?, i: Int): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(role, T::class.java.name, value, i)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the text shared by all type failures of invoke. Only the class name of value is
+     * included, never its string form, so that no lead data ends up in a crash log.
+     */
+    private fun describeMismatch(role: String, expected: String, value: Any?, i: Int): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "expected $expected for $role but got $actual " +
+            "(delete lead dialog, i=$i, dirty=$dirty)"
+    }
 }
